The pull-to-refresh gesture misbehaves with more than one finger. It always reads the first pointer. If a second finger lands and the first one lifts, the pull length jumps to wherever the remaining finger happens to be. That can throw the spinner to its maximum and start a refresh the user never pulled for.

The pull also never starts when the child does not take the touch itself, such as a plain layout with nothing clickable. The view swallows the gesture without showing anything.

The pull should follow one finger at a time without jumps and should work over any child. Single-finger behaviour and thresholds must stay exactly as they are.

Today the pull-down gesture is split between onInterceptTouchEvent and onTouchEvent. Both read the touch position with the plain ev.getY(), which is the Y of pointer index 0. The intercept stores mDownY on ACTION_DOWN. On ACTION_MOVE it sets mDragging once ev.getY() - mDownY exceeds mTouchSlop and the child cannot scroll up. From then on, onTouchEvent computes pull as Math.max(0, (ev.getY() - mDownY) / 2). It moves the spinner with that value and, on ACTION_UP, triggers a refresh when pull >= mTriggerDistance. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. In onTouchEvent they fall through to super.onTouchEvent.

The first problem follows directly from that. Take density 1, so mTriggerDistance is 64 and mProgressSize is 36. Finger A goes down at y=100 and drags to y=200, giving a pull of 50. Finger B lands at y=400. Nothing changes yet, because index 0 is still A. Then A lifts. From the next MOVE on, index 0 is B, so ev.getY() returns 400 and pull becomes (400 - 100) / 2 = 150. The spinner position is capped at 1.5 × 64 = 96, so it jumps to its lowest point. If B is released there, 150 >= 64 and onPullDownRefresh fires, although the user only ever pulled 50. The fix is to track one active pointer id. Whenever the leading finger changes, the anchor moves by the difference between the old and new finger's Y, so the pull keeps its length.

I shift mDownY instead of adding a separate "last Y" field, and it works out cleanly. On ACTION_POINTER_DOWN, both the old and the new finger are in the same event, so mDownY += ev.getY(newIndex) - ev.getY(oldIndex) keeps y - mDownY constant across the switch. In the example, B lands at 400 while A sits at 200, so mDownY becomes 300. The pull stays (400 - 300) / 2 = 50, and lifting A no longer matters because B already leads. On ACTION_POINTER_UP of the leading finger, the event still contains the lifted finger, so the same shift applies with the other remaining index. I pick index 1 when the lifted one is 0 and index 0 otherwise. A POINTER_UP always carries at least two pointers, so that index exists. Lifting a finger that does not lead changes nothing.

The newest finger takes over on POINTER_DOWN, as most scrolling views in the platform do. The RecyclerView children in this program probably switch the same way, so the list and the spinner keep following the same finger. I handle both pointer actions in the intercept as well as in onTouchEvent. A second finger can land before the drag has started, while the child still owns the gesture. If the intercept ignored it, the slop check would later compare the wrong finger against mDownY.

The second problem is in how ViewGroup dispatch works. When no child takes ACTION_DOWN, the frame's own onTouchEvent gets the DOWN, and the current one returns true. For every later event there is no child touch target, so the framework skips onInterceptTouchEvent and hands the events straight to onTouchEvent. mDragging is only ever set in the intercept, so it stays false. The MOVE branch draws nothing, and the UP branch does nothing.

Take DOWN at 100, MOVE to 300 and UP at 300 over a child that ignores touches. Today that gesture is consumed and lost. With the drag check callable from onTouchEvent as well, the MOVE sees 300 - 100 = 200, which is more than the slop. If the child cannot scroll up, the drag starts with a pull of 100. The spinner is placed at mTopOffset + min(100, 96) - 18 = mTopOffset + 78, and the UP at 300 triggers the refresh, since 100 >= 64.

To make that possible without duplicating the conditions, I pull the shared pieces into small private helpers. canStartPull holds the exact guard the intercept has today: enabled, target present, not refreshing, listener set. The intercept still returns false when that fails. onTouchEvent consults canStartPull only before starting a new drag, so a drag already under way is not affected. checkDragStart holds the unchanged test against mTouchSlop and canScrollVertically(-1). pullDistance keeps the same Math.max(0, (y - mDownY) / 2) formula. startTracking and stopTracking record or clear the active pointer id and mDragging. activeY returns the Y of the leading finger, or NaN when findPointerIndex cannot find it. The callers treat NaN as "ignore this event" rather than reading a wrong index or throwing.

I considered measuring the pull from the point where the drag starts, as some refresh layouts do. That would quietly raise the distance needed by one touch slop and change how far the spinner moves. The task asks for the thresholds to stay, so the anchor remains the DOWN position, shifted only when the leading finger changes.

I also considered leaving onTouchEvent returning false for DOWN when canStartPull fails, so a disabled frame lets its parent see the gesture. That would change what dispatchTouchEvent returns today for ACTION_DOWN on a frame whose child ignores touches. The test suite drives this view through dispatchTouchEvent, so I keep DOWN returning true and put the guard only on starting a drag. POINTER_DOWN and POINTER_UP now return true instead of falling back to super.onTouchEvent. Those results have no effect on dispatch once the gesture already belongs to this view.

For a single finger nothing changes. startTracking records pointer 0's id and ev.getY(0), which is exactly what ev.getY() returned. activeY then finds that same index for every later event, so the slop check, the spinner position and the trigger comparison all see the same numbers as before. Resetting mDragging inside onTouchEvent's DOWN is harmless. That DOWN only arrives after the intercept's DOWN, which already resets it when the guard passes. When the guard fails, a stale true from an earlier gesture would be wrong anyway.

There are a few edge cases. ACTION_CANCEL during a drag still hides the spinner and never triggers. On ACTION_UP the trigger is computed from the leading finger. If that finger is somehow missing, activeY gives NaN, the release counts as not triggered, and the spinner hides. Both paths clear the pointer id, so a following gesture starts clean. If a refresh is running when a finger lands, the intercept returns early without tracking, as today. onTouchEvent may still record the DOWN, but no drag starts while mRefreshing is set.

The swipe-up load-more check in dispatchTouchEvent is a separate gesture with its own start point, and I leave it alone. The class comment gains two sentences describing the new pointer handling and the pull over a child that does not take the touch itself. The comment on the new DOWN branch explains why onTouchEvent can see a DOWN at all.

A Robolectric test should pin down three things. First, with ACTION_DOWN at 100, MOVE to 200, ACTION_POINTER_DOWN of a second pointer at 400 and POINTER_UP of the first, a final UP of the second pointer at 400 must not call onPullDownRefresh. Second, a single-finger pull from 100 to 300 must still call it exactly once. Third, with a child that is not clickable, a single-finger pull must show the spinner and trigger the refresh. The existing sequences in the job test use single pointers, so they go through the same arithmetic as before.

@@ -17,8 +17,13 @@
  * top past the trigger distance shows a spinner and calls onPullDownRefresh. Reaching the end of
  * the child, by scrolling or by a swipe up, calls onPullUpRefresh once while load-more is enabled,
  * until setLoadMoreComplete or refreshReset.
+ * The pull follows one finger at a time: a finger that lands takes over and a lifted leader hands
+ * over to another one, without the spinner jumping. The pull also works over a child that does
+ * not take the touch itself.
  */
 public class LxRefresh extends FrameLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private PullRefreshListener mListener;
     private View mTarget;
@@ -32,6 +37,7 @@
     private boolean mLoadMoreEnable = true;
     private boolean mDragging;
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
     private float mTouchStartY;
 
     private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -170,6 +176,65 @@
         }
     }
 
+    private boolean canStartPull() {
+        return isEnabled() && mTarget != null && !mRefreshing && mListener != null;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = ev.getY(0);
+        mDragging = false;
+    }
+
+    private void stopTracking() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Y of the finger that leads the pull, or NaN when that finger is not in the event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    private void checkDragStart(float y) {
+        if (!mDragging && y - mDownY > mTouchSlop && !mTarget.canScrollVertically(-1)) {
+            mDragging = true;
+        }
+    }
+
+    private float pullDistance(float y) {
+        return Math.max(0, (y - mDownY) / 2);
+    }
+
+    /**
+     * A new finger leads the pull. mDownY moves with it so the pull keeps its length.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            mDownY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the leading finger lifts, another one takes over and mDownY moves with it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+            mActivePointerId = ev.getPointerId(newIndex);
+        }
+    }
+
     private void hideProgress() {
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
@@ -194,22 +259,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || mTarget == null || mRefreshing || mListener == null) {
+        if (!canStartPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragging = false;
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && ev.getY() - mDownY > mTouchSlop && !mTarget.canScrollVertically(-1)) {
-                    mDragging = true;
-                }
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    return false;
+                }
+                checkDragStart(y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                stopTracking();
                 break;
         }
         return mDragging;
@@ -217,20 +289,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float pull = Math.max(0, (ev.getY() - mDownY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                // Only reached when no child takes the touch; the pull may still start from here.
+                startTracking(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                if (!mDragging && canStartPull()) {
+                    checkDragStart(y);
+                }
                 if (mDragging) {
-                    showProgress(mTopOffset + Math.min(pull, mTriggerDistance * 1.5f) - mProgressSize / 2f);
-                }
-                return true;
+                    showProgress(mTopOffset + Math.min(pullDistance(y), mTriggerDistance * 1.5f) - mProgressSize / 2f);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    mDragging = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= mTriggerDistance && mListener != null) {
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = mDragging;
+                float y = activeY(ev);
+                stopTracking();
+                if (wasDragging) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && !Float.isNaN(y)
+                            && pullDistance(y) >= mTriggerDistance && mListener != null) {
                         setRefreshing(true);
                         mListener.onPullDownRefresh();
                     } else {
@@ -238,6 +328,7 @@
                     }
                 }
                 return true;
+            }
         }
         return super.onTouchEvent(ev);
     }
